In NavSwitchCoroutine, create and invokeSuspend spell out the same steps page by page, so the few real differences between pages are hard to see, and a new page means repeating boilerplate in both. Make page-specific code appear only where pages differ. Every page must write the same value as today. A copy should also keep its own page number; today any page outside 0 to 6 becomes 7.

create switches on page, yet every branch builds the same object: a NavSwitchCoroutine with the given continuation and this.pageState. The only thing that varies is the literal number, and for pages 0 to 6 that literal equals the page just matched. invokeSuspend has a similar problem. Each case begins with kotlin.ResultKt.throwOnFailure(result), and pages 1, 3, 4 and 5 then all write settingsScreen, which is SettingsScreen.Playlists. A reader has to compare four identical bodies to learn that they are identical, and anyone adding a page has to remember the failure check and a matching branch in create.

In create I pass this.page straight to the constructor and drop the switch. In invokeSuspend I do the failure check once, ahead of the switch, and let cases 1, 3, 4 and 5 share one body. I keep the switch itself, because the writes really do differ: true, Playlists, Categories, null and an increment. I also keep the four page numbers instead of folding them into one, since callers pass them: the settings pages construct this class with 1, 3, 4 and 5, and others use 0 and 2. Renumbering would touch those callers for no gain.

The order of the check matters. Today a failed result throws before any setValue, whatever the page. With the check placed just before the switch, that still holds for every page, including the default branch, where it still comes ahead of the read of ChannelScreenKt.idCounter and of the stored number. The locals above the switch are still assigned before the check, as they are now. I leave the idCounter read alone: it looks unused, but it may trigger initialisation of that class, and removing it is a separate question.

One difference can be observed. For page 9, create currently returns a copy whose page is 7, and under the new line the copy's page is 9. Both numbers land in the default branch, so a state holding 3 becomes 4 either way. Only code that inspects the public page field of a copy could tell, and the callers I know of pass only 0 to 5, so I accept it as the more faithful behaviour. For page 4 nothing changes at all: the copy has page 4 and its invokeSuspend sets the state to SettingsScreen.Playlists, before and after.

A test should pin the value written for each page: true for 0, Playlists for 1, 3, 4 and 5, Categories for 2, null for 6, and 3 becoming 4 for 7. It should also check that a copy from create has the same page and the same pageState instance as its source, with 9 as one of the inputs. Finally, it should hand invokeSuspend a failed result for a few pages, the default one included, and assert that the exception comes out and the state is left untouched, since that is what moving the check could most easily break.

@@ -91,24 +91,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.page) {
-            case 0:
-                return new NavSwitchCoroutine(0, continuation, this.pageState);
-            case 1:
-                return new NavSwitchCoroutine(1, continuation, this.pageState);
-            case 2:
-                return new NavSwitchCoroutine(2, continuation, this.pageState);
-            case 3:
-                return new NavSwitchCoroutine(3, continuation, this.pageState);
-            case 4:
-                return new NavSwitchCoroutine(4, continuation, this.pageState);
-            case 5:
-                return new NavSwitchCoroutine(5, continuation, this.pageState);
-            case 6:
-                return new NavSwitchCoroutine(6, continuation, this.pageState);
-            default:
-                return new NavSwitchCoroutine(7, continuation, this.pageState);
-        }
+        return new NavSwitchCoroutine(this.page, continuation, this.pageState);
     }
 
     @Override
@@ -118,42 +101,29 @@
         SettingsScreen settingsScreen = SettingsScreen.Playlists;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.pageState;
+        // Rethrows only if the result holds a failure; the Unit passed in from invoke
+        // never does.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (current) {
             case 0:
-                // Rethrows only if the result holds a failure; the Unit passed in from invoke
-                // never does.
-                kotlin.ResultKt.throwOnFailure(result);
                 // Page 0 writes Boolean.TRUE, so the state it is given holds a Boolean, not a
                 // screen.
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+            case 3:
+            case 4:
+            case 5:
                 mutableState.setValue(settingsScreen);
                 break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
                 mutableState.setValue(SettingsScreen.Categories);
                 break;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(result);
-                mutableState.setValue(settingsScreen);
-                break;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(result);
-                mutableState.setValue(settingsScreen);
-                break;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(result);
-                mutableState.setValue(settingsScreen);
-                break;
             case 6:
-                kotlin.ResultKt.throwOnFailure(result);
                 // Clears the state, so anyone reading it must handle null.
                 mutableState.setValue(null);
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 AtomicLong atomicLong = ChannelScreenKt.idCounter;
                 // Increments the stored number, for example 3 becomes 4. A null or non-Number
                 // value throws here, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
